Pressing Back in the middle of a quiz closes it at once, with no warning. Every answer given so far is thrown away, and the clock for the current page keeps running until the screen goes. Opening the test again starts it from scratch. A correct answer also schedules a move to the next page 700 ms later, and nothing cancels that move if the user leaves in the meantime.

Back on a loaded, unfinished test should first ask whether to leave. The prompt should say how many questions are answered and, when one is still open, offer to jump to the first unanswered question. The timer should stand still while the user decides. Before the questions load, or once the result is built, Back should work as it does today.

The activity pages through a question set and builds a result only when the user taps the "see result" button on the last page, or picks the menu "next" item there. Nothing handles the Back key. The activity does not override onBackPressed, so Back probably falls through to the default behaviour and finishes the screen. One accidental press midway through a long set drops the attempt. When the user starts the set again, the questions observer calls mHelper.setmUserAnswer(null) before building a fresh answer list, so nothing given before survives. The quiz already makes its own exit deliberate: launchResultActivity calls finish() so Back from the result does not return to a finished test. Leaving the quiz itself has no such care.

The delayed advance in passAnswer is a second, smaller problem. After a correct answer outside test mode, it creates a new Handler and posts an anonymous Runnable that calls nextVpItem after 700 ms. That runnable cannot be reached again. If the user presses Back, or any dialog opens inside that window, the pager still moves behind it. If the activity is destroyed first, the runnable still runs setCurrentItem on a dead screen.

What I want is a confirmation on Back that carries useful information. It should state how many of the questions are answered. When an unanswered question exists and it is not the page on screen, it should offer to go straight to it. It should also offer "Keep going" and "Leave". For that the activity needs to know which pages were answered. The only signal it gets is passAnswer with more set to true, the same condition that already brings the bottom button back on an answered page. So inside that branch I record currentPos in a set of answered page indices. I record it before anything can change the page, because test mode calls nextVpItem right away and currentPos moves once onPageSelected runs. The set is cleared in the questions observer next to mHelper.setmUserAnswer(null), so a new question list starts with no answered pages, just as it starts with fresh answers.

Counting and searching both run over indices from 0 to mQuestions.size() - 1 and ignore anything outside that range. That way a stale index cannot inflate the count or point at a page that does not exist.

Here is a concrete case. Take a set of 5 questions where pages 0, 1 and 3 are answered and the user is on page 3. Today, Back closes the activity and the three answers are gone. With the change, Back opens a dialog saying "You have answered 3 of 5 questions. Leaving now discards this attempt." The first page missing from the set is 2, so a neutral button reads "Go to question 3", using the same 1-based numbering as the tabs. Choosing it calls vpQsPager.setCurrentItem(2). In a second case all 5 are answered and the user sits on the last page without tapping "see result". The message then says all 5 are answered but the result has not been seen yet, and the neutral button is left out because no page is open.

The timer must not count the time spent reading the dialog. The menu timer item already shows how to pause and resume correctly. Pausing calls myViewModel.manageTImer(true) and then pageChangeCallback.setLastPageEndTimeifRunning(), and resuming calls manageTImer(false) and then setInitialPageStartTimeifNotRunning(). I reuse that exact pairing. I pause only when isTimerStarted() is true, and I remember in a flag that the dialog did the pausing. Closing the dialog resumes only in that case. If the user had already paused the clock from the menu, dismissing the dialog leaves it paused, so the menu item's title stays true without touching the menu.

The order of dismissal matters. AlertDialog calls a button's listener and then dismisses, and the dismiss listener does the resume. For "Leave", I clear the flag before calling finish(), so the dismiss does not restart a clock on a closing screen. For "Go to question N", I resume explicitly first and then change the page. The page callback then sees a running clock, as it does for any normal swipe, and the later dismiss finds the flag already cleared. "Keep going", a tap outside the dialog, or Back on the dialog all end in the dismiss listener, which resumes.

I also move the delayed advance onto a single handler field with a single runnable field, so it can be cancelled. Opening the leave dialog cancels any pending advance, which stops the page from sliding under the dialog. onDestroy cancels it too. Before posting a new advance, passAnswer removes any pending one. Otherwise a second quick correct answer would leave two posts queued and the pager would skip a page. The 700 ms delay and the call to nextVpItem stay the same, so the ordinary forward flow behaves as before.

Back keeps its plain behaviour in three situations. The first is before mQuestions arrives: the user has nothing to lose, and the progress bar may still be spinning. The second is when the list is empty, so there is no test to confirm. The third is once result is non-null, because setupResult has already run, and with an interstitial loaded the result screen opens from onAdClosed. Asking "leave this test?" at that point would be wrong. A second Back while the dialog is already showing does nothing more.

I considered offering "finish now and see result" in the dialog as well. setupResult copies a duration for every question index out of pageChangeCallback.getMyTimerList(). Today it is only reached after the pager has visited the last page, and the timer list is probably not guaranteed to have an entry for pages never visited. So the dialog does not offer an early finish. Finishing stays on the see-result button and the menu "next" item, unchanged. That also means the see-result button, the menu handlers and the page callback keep exactly their current behaviour. The existing tests drive those directly and never press Back.

The dialog is held in a field so onDestroy can dismiss it. That avoids a leaked window when the activity is torn down while the prompt is open, for example by a configuration change. Before that dismiss, the flag is cleared so the resume does not run against a screen that is going away.

The texts are plain string literals, as the file already does for its "loading questions, plz wait" toast and the " seconds" subtitle. That keeps the change within this file. The builder comes from androidx.appcompat, which the activity probably already depends on, since it calls getSupportActionBar(). The new overrides are declared public like the existing onCreate, so they cannot be narrower than whatever BaseActivity declares.

A test should build the activity with a multi-question set and answer the first page, then call onBackPressed. It should assert the activity is not finishing, the dialog is showing and the clock is paused. It should then click the neutral button and assert the pager moved to the first unanswered index. Another test should check that "Leave" finishes the activity, and that Back before the questions load finishes at once. Another should answer correctly outside test mode, press Back inside 700 ms, and confirm the current item does not change after the looper advances.

@@ -5,7 +5,8 @@
  * each page as it is selected, and the bottom button moves to the next question until the last
  * page, where it becomes "see result". Finishing copies the per-page durations into the answers,
  * builds and saves a ResultWithQuestions, and opens ResultActivity either directly or after an
- * interstitial ad closes.
+ * interstitial ad closes. Back on a loaded, unfinished test asks first, with the answered count
+ * and a shortcut to the first unanswered question, and holds the timer while the user decides.
  */
 package com.tordevio.judiciarypracticeset;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -55,8 +58,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pages through one question set, times each page, and on the last page turns the bottom button
@@ -100,6 +105,31 @@
     public ViewPager2.OnPageChangeCallback vpPageChangeCallback;
     public ActivityQuestionPagerBinding binding;
     public Date mDate;
+    /**
+     * Pages on which passAnswer reported an answer. The leave dialog counts these and looks for
+     * the first page missing from them.
+     */
+    private final Set<Integer> answeredPages = new HashSet<>();
+    /**
+     * Runs the delayed move to the next page after a right answer, so that move can be cancelled
+     * when the leave dialog opens or the screen is destroyed.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            nextVpItem();
+        }
+    };
+    /**
+     * Shown while the user decides whether to leave an unfinished test; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True only when the leave dialog paused the timer itself, so closing the dialog does not
+     * resume a timer the user paused from the menu.
+     */
+    private boolean pausedForLeaveDialog;
 
     /**
      * Default effect bounces the button 100 px up and back: 500 ms each way with one reverse
@@ -328,6 +358,8 @@
                 // mHelper.
                 mHelper.setmUserAnswer(null);
                 mUserAnswer = mHelper.getmUserAnswer(mQuestions);
+                // A fresh question list starts with no answered pages, like the fresh answers.
+                answeredPages.clear();
                 setupAdapter();
                 // A one-question set has no next step, so the button is shown from the start.
                 if (mQuestions.size() == 1) btnSeeResult.setVisibility(View.VISIBLE);//in only 1 question
@@ -435,11 +467,14 @@
     /**
      * Acts only when more is true. Before the last page, test mode moves on at once, feedback true
      * moves on after 700 ms, and otherwise a long-press haptic and the bounce animation play. On
-     * the last page the animator scales X to 1.5 instead.
+     * the last page the animator scales X to 1.5 instead. Every such call also marks the current
+     * page as answered for the leave dialog.
      */
     @Override
     public void passAnswer(UserAnswer answer, boolean feedback, boolean more) {
         if (more) {
+            // Recorded before any move, because test mode changes the page right away.
+            answeredPages.add(currentPos);
             getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // Shown on any answered page, undoing the hide done by onPageSelected.
             btnSeeResult.setVisibility(View.VISIBLE);
@@ -448,13 +483,9 @@
                     nextVpItem();
                 } else if (feedback) {
                     getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextVpItem();
-                        }
-                    }, 700);
+                    // Only one pending move at a time, so two quick answers do not skip a page.
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                    autoAdvanceHandler.postDelayed(autoAdvance, 700);
 
                 } else {//wrong answers
                     getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -468,5 +499,120 @@
         }
     }
 
-
+    /**
+     * Back on a loaded, unfinished test asks before leaving, because finishing here throws away
+     * every answer given so far. Before the questions arrive, or once the result is built, Back
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mQuestions == null || mQuestions.isEmpty() || result != null) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // A pending move after a right answer would slide the page under the dialog.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        pauseForLeaveDialog();
+
+        final int total = mQuestions.size();
+        final int answered = countAnsweredPages();
+        final int firstOpen = firstUnansweredPage();
+
+        String message;
+        if (answered >= total) {
+            message = "All " + total + " questions are answered, but the result has not been seen yet.";
+        } else {
+            message = "You have answered " + answered + " of " + total + " questions.";
+        }
+        message += " Leaving now discards this attempt.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionPagerActivity.this)
+                .setTitle("Leave this test?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closing, so the dismiss that follows must not resume the timer.
+                        pausedForLeaveDialog = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resumeAfterLeaveDialog();
+                    }
+                });
+        // Tabs are labelled from 1, so page 2 is offered as "question 3".
+        if (firstOpen >= 0 && firstOpen != currentPos) {
+            builder.setNeutralButton("Go to question " + (firstOpen + 1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Resumed before the move, so the new page starts timing like a normal swipe.
+                    resumeAfterLeaveDialog();
+                    vpQsPager.setCurrentItem(firstOpen);
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Pauses the clock the same way the menu timer item does, and remembers that it did so.
+     */
+    private void pauseForLeaveDialog() {
+        pausedForLeaveDialog = false;
+        if (myViewModel != null && myViewModel.isTimerStarted()) {
+            myViewModel.manageTImer(true);
+            if (pageChangeCallback != null)
+                pageChangeCallback.setLastPageEndTimeifRunning();
+            pausedForLeaveDialog = true;
+        }
+    }
+
+    /**
+     * Resumes only a clock that pauseForLeaveDialog stopped; a clock paused from the menu stays
+     * paused.
+     */
+    private void resumeAfterLeaveDialog() {
+        if (!pausedForLeaveDialog) return;
+        pausedForLeaveDialog = false;
+        myViewModel.manageTImer(false);
+        if (pageChangeCallback != null)
+            pageChangeCallback.setInitialPageStartTimeifNotRunning();
+    }
+
+    /**
+     * Counts answered pages that are real question indices.
+     */
+    private int countAnsweredPages() {
+        int count = 0;
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (answeredPages.contains(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest page index without an answer, or -1 when every page is answered.
+     */
+    private int firstUnansweredPage() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (!answeredPages.contains(i)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            pausedForLeaveDialog = false;
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
